When a queued waiter is resumed and takes the lock, both resume paths clear the lock's OWNER field instead of recording who now holds it. After any contended acquire the lock names no owner, even though a specific acquirer is running under it. Code that checks ownership, or that compares a token when unlocking, can't tell the holder from anyone else. A waiter should be able to carry an owner token that the lock records when that waiter is resumed. Waiters created without a token must behave exactly as they do today. Code should also be able to ask whether the lock still names a given waiter's token.

Today the waiter holds two things: the MutexLock it is queued on and the DelegateContinuation it forwards to. There are two ways it can be handed the lock. In completeResume it writes null into the lock through MutexLock.OWNER, then calls resumeImpl with Unit, the delegate's own resumeMode and a LambdaDispatcher wrapping a CompletionHandler. In tryResumeWith it asks the delegate to tryResume. If that returns a non-null TagMarker, it writes null into OWNER. Either way, once a queued acquirer gets the lock, the lock's OWNER is null.

That is the gap. The waiter simply has no idea who it is acquiring for, so null is the only value it can write. A lock whose owner is only known on the uncontended path is only half able to answer "who holds me". The fix is to let the waiter carry the token. It then writes that token, not null, at the same moments it writes null today.

I keep the existing two-argument constructor. LambdaDispatcher builds against this class, and other code almost certainly constructs waiters with just a lock and a delegate. That constructor now chains to a new three-argument constructor and passes null as the token. So OWNER gets exactly the value it gets today, and those callers see no difference. The three-argument form is the new entry point for acquirers that want to be named. The token is a public final Object field, lockOwner, next to the existing public final owner and delegate fields. That matches how this class already exposes its state.

Both resume paths must write the same thing in the same way. So I pull the write into one private helper, claimLock, which sets MutexLock.OWNER on this.owner to this.lockOwner. completeResume keeps its ordering: the token is written before resumeImpl is called, so it is already in place when the resumed code runs. The existing comment says the field is reset to null before the call. I rewrite it to say the token is written, because the ordering guarantee is now about naming the new holder rather than clearing the old one. The local AtomicReferenceFieldUpdater variable is no longer needed there. The import stays, since dropping it changes nothing about behaviour.

In tryResumeWith the condition stays exactly as it is. The token is written only when the delegate returns a non-null marker. A null result leaves the field untouched and goes back to the caller. Only the write inside the branch and its comment change.

I also add holdsLock. It answers whether the lock currently names this waiter's token. It returns false when lockOwner is null. Otherwise it compares MutexLock.OWNER.get(this.owner) to lockOwner by identity. The null guard matters. A null OWNER means nobody is named, and a tokenless waiter should not claim the lock just because the field happens to be null. Identity comparison matches how owner tokens are usually compared for a mutex, and it avoids relying on a token's equals.

I considered keeping the null write and storing the token somewhere on the waiter instead. That would leave the lock itself still unable to report an owner, which is the actual complaint. I also considered having LambdaDispatcher or CompletionHandler set the owner after the fact. That would move the write to after resumption in completeResume and break the ordering the existing comment promises. Both dispatchers still receive this waiter or the lock exactly as before. The dispatcher built in tryResumeWith is given this waiter, so it can probably read lockOwner later if its cancellation path needs it. That still has to be checked and is not part of this work.

Two examples. Take a lock L and a waiter built as new ContinuationDelegate(L, d, T) with a token T. After completeResume, OWNER.get(L) is null under the present lines and T under the new ones, and holdsLock returns true. Now take a waiter built as new ContinuationDelegate(L, d), and suppose d.tryResume returns a marker. Both before and after, OWNER.get(L) ends up null, and holdsLock returns false. If d.tryResume returns null instead, L's OWNER keeps whatever it held, in both versions.

Tests should cover the following. With a token, both completeResume and a successful tryResume leave OWNER equal to the token. A failed tryResume leaves OWNER unchanged. The two-argument constructor still leaves OWNER null after either path. holdsLock turns false once another value is written into OWNER. The tryResume cast of a non-Unit value still throws ClassCastException, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DelegateContinuation as the waiter that a MutexLock queues. Cancellation, completion,
  * resumption and context are forwarded to the delegate. The two resume paths do more than forward:
- * each resets the lock's OWNER field so the lock no longer names an owner. Each also hands the
- * delegate a LambdaDispatcher built from the lock, and both ignore the Function3 they are passed.
+ * each records this waiter's lock owner token in the lock's OWNER field, so that once resumed the
+ * lock names the acquirer that was queued. A waiter built without a token records null, leaving
+ * the lock without a named owner as before. Each resume path also hands the delegate a
+ * LambdaDispatcher built from the lock, and both ignore the Function3 they are passed.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -17,10 +19,29 @@
 public final class ContinuationDelegate implements CancellableContinuation, Waiter {
     public final MutexLock owner;
     public final DelegateContinuation delegate;
+    // The token written into the lock's OWNER field when this waiter is resumed; may be null.
+    public final Object lockOwner;
 
     public ContinuationDelegate(MutexLock mutex, DelegateContinuation delegateContinuation) {
+        this(mutex, delegateContinuation, null);
+    }
+
+    public ContinuationDelegate(MutexLock mutex, DelegateContinuation delegateContinuation, Object lockOwner) {
         this.owner = mutex;
         this.delegate = delegateContinuation;
+        this.lockOwner = lockOwner;
+    }
+
+    /**
+     * Returns true while the lock still names this waiter's token as its owner. A waiter without a
+     * token never reports holding the lock, because a null OWNER means nobody is named.
+     */
+    public final boolean holdsLock() {
+        return this.lockOwner != null && MutexLock.OWNER.get(this.owner) == this.lockOwner;
+    }
+
+    private void claimLock() {
+        MutexLock.OWNER.set(this.owner, this.lockOwner);
     }
 
     @Override
@@ -40,11 +61,10 @@
 
     @Override
     public final void completeResume(Object obj, Function3 composableContent) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexLock.OWNER;
         MutexLock mutex = this.owner;
-        // The owner field is reset before resumeImpl is called, so it is already null by the time
-        // the resumed code can run.
-        atomicReferenceFieldUpdater.set(mutex, (Object) null);
+        // The owner field is set to this waiter's token before resumeImpl is called, so the lock
+        // already names the new holder by the time the resumed code can run.
+        claimLock();
         DelegateContinuation delegateContinuation = this.delegate;
         // Runs when the resumed continuation is cancelled
         CompletionHandler completionHandler = new CompletionHandler(mutex, this, (byte) 21);
@@ -64,10 +84,10 @@
     private TagMarker tryResumeWith(Unit unit) {
         MutexLock mutex = this.owner;
         TagMarker marker = this.delegate.tryResume(unit, new LambdaDispatcher(mutex, this));
-        // The owner is reset only when the delegate returns a marker. A null result leaves the
-        // lock's field unchanged and is passed back to the caller.
+        // The owner token is recorded only when the delegate returns a marker. A null result leaves
+        // the lock's field unchanged and is passed back to the caller.
         if (marker != null) {
-            MutexLock.OWNER.set(mutex, (Object) null);
+            claimLock();
         }
         return marker;
     }
